Response bodies are decoded with the wrong charset when a server writes the Content-Type parameter as "Charset=UTF-8" or "charset=\"UTF-8\"". Both forms are common and valid. Today they fall back to ISO-8859-1 or the platform default, which garbles non-Latin text. Both should decode with the named charset.

The parser in t splits the Content-Type header on ';' and scans the parameters after the media type. It accepts a parameter only when the trimmed text splits on '=' into exactly two parts and the key equals "charset" exactly. The comment there already names two gaps. The key match is case-sensitive, although parameter names are case-insensitive. A quoted value keeps its quotes, so the quote characters become part of the charset name. Either way the text is decoded with the wrong charset.

Take "text/html; Charset=UTF-8". Today the key does not match, charset stays "ISO-8859-1", and multi-byte UTF-8 text turns into mojibake. For "text/html; charset=\"UTF-8\"", charset becomes "\"UTF-8\"" with the quotes included. new String throws UnsupportedEncodingException, and the catch decodes with the platform default. After the change, both headers give UTF-8.

I keep the existing split-and-scan shape rather than switching to a full media-type parser, since the loop already finds the parameter correctly in the plain case. I compare the key with equalsIgnoreCase after trimming it. I trim the value and strip one pair of surrounding double quotes in a small private helper. Trimming both sides also covers "charset = UTF-8", whose parts today are "charset " and " UTF-8", so it is skipped now and matched after. A value with a further '=' still splits into more than two parts and is skipped. I keep that as it was and mend the comment to describe the new rules.

The helper strips quotes only when the value is longer than two characters. A bare "\"\"" therefore stays as it is and reaches the unsupported-charset fallback, the same as today, instead of becoming an empty name. A single leading quote without a closing one is also left alone. The ISO-8859-1 default and the platform-default fallback in the catch do not change. A test should cover a mixed-case key, a quoted value, spaces around '=', and an empty quoted value that still falls back.

@@ -61,12 +61,12 @@
                     for (int i = 1; i < params.length; i++)
                     {
                         String[] pair = params[i].trim().split("=", 0);
-                        // The key match is case-sensitive. A value containing a further '=' splits
-                        // into more than two parts and is skipped, and a quoted value keeps its
-                        // quotes.
-                        if (pair.length == 2 && pair[0].equals("charset"))
+                        // The key match ignores case and surrounding spaces, and a value wrapped
+                        // in double quotes is used without them. A value containing a further '='
+                        // splits into more than two parts and is skipped.
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
                         {
-                            charset = pair[1];
+                            charset = unquote(pair[1].trim());
                             break;
                         }
                     }
@@ -84,4 +84,15 @@
 	// The decoded text is returned together with what zo.a derives from the same response.
 	return j7.a(parsed, zo.a(response));
     }
+
+    // Strips one pair of surrounding double quotes from a Content-Type parameter value. An empty
+    // quoted value is left as it is.
+    private static String unquote(String value)
+    {
+        if (value.length() > 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
